The four server calls on the subscription migration screen (listing the cards, changing the default card, migrating, and loading the preview) each spell out the same steps. Each one blocks the UI, moves to the IO scheduler, ties itself to the lifecycle and builds almost the same error chain. The two calls that need productId also repeat how it is read. A change to any of these rules has to be made in several places and is easy to miss in one. State each shared rule once. What observers of the screen see, including blocking, signals and error handling, must stay as it is.

The four requests in this view model are getCardList, changeDefaultPaymentCard, migrateSubscription and the preview load in onCreate. Each creates a LoadingSpec, calls blockUi(true, ...), builds a source, and then applies subscribeOnIo, untilLifecycle(this) and subscribeBy. The onError argument is always a chain that starts by releasing the block and ends with api2ErrorFunctions and dialogErrorFunctions. What is specific to a request is only the source, the success callback and, for some of them, a bit more work on failure.

The awkward part is that the important rule sits in the repeated part. The comment on the error handlers says that a failure must release the loading block before any dialog is shown. Today that holds only because four separate expressions put ErrorHandler.fromOnError first. A fifth request, or a careless change to one of the four, could break the order without anything else in the class looking wrong. The rule should be written in one place that every request passes through.

I plan one private function, launchRequest. It takes the spec, a request lambda that builds the Single, a failureHandler and an onSuccess callback. It blocks the UI, invokes the lambda, and subscribes with failureHandler + api2ErrorFunctions + dialogErrorFunctions. The default failureHandler just unblocks the UI under the given spec, which is all the two card calls need. The scheduler, the lifecycle binding and the tail of the error chain are then each stated once for server calls.

The request is a lambda and not a ready Single because of ordering. At present blockUi(true, loading) runs before reservationController.getPaymentCards() is even called. If I passed the finished Single as an argument, the controller call would be evaluated first and the block would come second. That would probably go unnoticed most of the time, but it would be a different sequence, and a controller method that does work when called would then do it with the UI still open. With the lambda, the block still comes first.

The order inside the error chain needs the same care. The plus operator comes from the errorhandling package, and I should not assume that regrouping its operands is harmless. Today the expression groups from the left: unblock, then for the product calls the ParamNotFoundHandler predicate, then api2ErrorFunctions, then dialogErrorFunctions. If failureHandler carries the first one or two of these and the function adds the last two, the grouping is exactly the same. For that reason I pass the leading part of the chain and not the trailing part.

Success is where the four calls differ. The three user-triggered calls run blockUi(false, loading) first and then send their signals. The preview load does not unblock by itself; it hands the spec to PreviewMigrationProductHandler, and the existing comment says that clearing the loading relay on success is left to that handler. If launchRequest unblocked on every success, the preview load would probably be unblocked twice, and earlier than now. A boolean to switch that off would add a mode for the sake of a single line. I would rather leave the release on success to the callback and say so in the function's comment.

The second repetition is reading productId. migrateSubscription and onCreate both write productId.first().unwrapOption().flatMap and then call something with the value. I put that in a small withProductId function, which takes a (String) -> Single<T>. The remark that the value is read once, and that a missing value is expected to end the chain before the server call, moves there too, because it is equally true of the preview load. ParamNotFoundHandler stays at the two call sites, since the card calls must not gain it.

As an example, take migrateSubscription with productId holding "P1" and a server result whose welcomeMessage is "Hello". Under the present lines the UI is blocked under the MIGRATE spec, passportController.migrateSubscription("P1") is called, the UI is unblocked with the same spec instance, and MigrateSuccessSignal("Hello") is sent. Under the new lines launchRequest does the blocking, withProductId supplies "P1" to the same controller method, and the callback unblocks with that spec and sends MigrateSuccessSignal("Hello"). The sequence is the same in both cases.

The failing case matters more. Suppose the preview load fails with an IOException. Now, blockUi(true, spec) and loading.onNext(true) run first; on the error, loading.onNext(false) runs, then blockUi(false, spec), and then the ParamNotFoundHandler predicate and the two shared handlers follow in the chain. Afterwards, loading.onNext(true) sits at the start of the request lambda, so it still follows the block and still precedes the read of productId. The failureHandler passed from onCreate clears the relay, unblocks and then adds the predicate, and the shared tail comes last. For getCardList the same exception meets the default failureHandler, so only the unblock precedes the shared handlers, as it does now.

One small difference in evaluation remains. The failure handler and, in onCreate, the PreviewMigrationProductHandler instance are arguments, so they are constructed before blockUi(true, spec) runs, whereas today they are constructed after the source is built. These objects are given the view model and the spec, and probably only store them, so nobody should observe this. I still want to glance at the ParamNotFoundHandler and PreviewMigrationProductHandler constructors to confirm it.

The types deserve a check as well. launchRequest works on Single, which needs an import next to Flowable. The product calls start from productId.first() and are flat-mapped, and the card list call maps and subscribes in the same style. setDefaultPaymentCard ignores its result, so I have to confirm that it returns a Single and not a Completable, though it goes through the same subscribeOnIo as the others. The type parameter is bounded by Any, since a Single never emits null. I also rely on plus returning an ErrorHandler, which the chained use with onError at the end strongly suggests.

Another way would be an extension on Single that only bundles the scheduler, the lifecycle and the error tail. It would save fewer lines, and each caller would still have to remember to block the UI first. Inside such an extension, this would also mean the Single, so the lifecycle argument would need a qualified reference. Moving the function up to BaseViewModel is tempting, but the handlers it uses are injected into this class, so a private function here is the right scope.

For callers nothing changes. The public functions keep their names and parameters, and the signal classes that the activity's filters and mappers match on are untouched. Both new functions are private. One comment has to follow the code: the note on the error handlers says they are chained in each request's onError, and it should now point to launchRequest. As a side benefit, naming the local value spec everywhere ends the shadowing of the loading relay by the lambda parameter in three of the requests.

Tests should pin down the order and not just the outcome. For each of the four calls, a failing source should show the block, then the release with the same LoadingSpec instance, and only then the shared handlers. A successful card change should release the block, update the chosen card and then send CardChangedSignal. With productId empty, neither product call should reach its server request, and the UI should end up unblocked. For the preview load, a test should also check that loading goes to true and back to false on an error, and that a success is passed to its handler without an extra release from launchRequest.

@@ -20,6 +20,7 @@
 import rx.single.unwrapOption
 import jz.AppComponent
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.Singles
 import javax.inject.Inject
@@ -51,8 +52,8 @@
   @Inject lateinit var reservationController: ReservationController
   @Inject lateinit var passportController: PassportController
   /**
-   * The error handlers are chained with plus in each request's onError, after a handler that
-   * unblocks the UI, so a failure first releases the loading block before any dialog is shown.
+   * The error handlers are chained with plus in launchRequest, after a handler that unblocks the
+   * UI, so a failure first releases the loading block before any dialog is shown.
    */
   @Inject lateinit var api2ErrorFunctions: ApiErrorHandler
   @Inject lateinit var logErrorFunctions: DebugErrorHandler
@@ -175,42 +176,52 @@
 
   // region Request server API
 
+  /**
+   * Blocks the UI under spec before request is invoked, then subscribes with failureHandler first
+   * in the error chain. Unblocking on success is left to onSuccess.
+   */
+  private fun <T : Any> launchRequest(
+    spec: LoadingSpec,
+    request: () -> Single<T>,
+    failureHandler: ErrorHandler = ErrorHandler.fromOnError { blockUi(false, spec) },
+    onSuccess: (T) -> Unit,
+  ) {
+    blockUi(true, spec)
+    request()
+      .subscribeOnIo()
+      .untilLifecycle(this)
+      .subscribeBy(
+        onError = (failureHandler + api2ErrorFunctions + dialogErrorFunctions).onError,
+        onSuccess = onSuccess,
+      )
+  }
+
+  // productId is read once; if it holds none, unwrapOption is expected to end the chain without
+  // invoking request, so set it before a call that depends on it runs.
+  private fun <T : Any> withProductId(request: (String) -> Single<T>): Single<T> =
+    productId.first().unwrapOption().flatMap { request(it) }
+
   fun getCardList() {
     // Every request here creates its own LoadingSpec, and the same instance is passed to blockUi
     // on both the block and the unblock.
-    LoadingSpec(LoadingId.SHOW_CARD).also { loading ->
-      blockUi(true, loading)
-      reservationController.getPaymentCards()
-        .map(PaymentCardListFilter)
-        .subscribeOnIo()
-        .untilLifecycle(this)
-        .subscribeBy(
-          onError = (ErrorHandler.fromOnError { blockUi(false, loading) } + api2ErrorFunctions + dialogErrorFunctions).onError,
-        ) { cardList ->
-          blockUi(false, loading)
-          // The card list is sent through a signal rather than stored in state, so only an active
-          // observer sees it.
-          sendSignal(ShowCardListSignal(cardList, cardList.firstOrNull()))
-        }
+    val spec = LoadingSpec(LoadingId.SHOW_CARD)
+    launchRequest(spec, request = { reservationController.getPaymentCards().map(PaymentCardListFilter) }) { cardList ->
+      blockUi(false, spec)
+      // The card list is sent through a signal rather than stored in state, so only an active
+      // observer sees it.
+      sendSignal(ShowCardListSignal(cardList, cardList.firstOrNull()))
     }
   }
 
   fun changeDefaultPaymentCard(card: PaymentCard) {
-    LoadingSpec(LoadingId.CHANGE_DEFAULT_CARD).also { loading ->
-      blockUi(true, loading)
-      // Only the card id goes to the server; the full card object is kept for the local update
-      // after success.
-      reservationController.setDefaultPaymentCard(card.id)
-        .subscribeOnIo()
-        .untilLifecycle(this)
-        .subscribeBy(
-          onError = (ErrorHandler.fromOnError { blockUi(false, loading) } + api2ErrorFunctions + dialogErrorFunctions).onError,
-        ) {
-          blockUi(false, loading)
-          // Emitting here makes userPayment switch from the preview's card to this one.
-          selectedCard.onNext(card.asOptional())
-          sendSignal(CardChangedSignal())
-        }
+    val spec = LoadingSpec(LoadingId.CHANGE_DEFAULT_CARD)
+    // Only the card id goes to the server; the full card object is kept for the local update
+    // after success.
+    launchRequest(spec, request = { reservationController.setDefaultPaymentCard(card.id) }) {
+      blockUi(false, spec)
+      // Emitting here makes userPayment switch from the preview's card to this one.
+      selectedCard.onNext(card.asOptional())
+      sendSignal(CardChangedSignal())
     }
   }
 
@@ -219,54 +230,38 @@
    * but not in the card calls.
    */
   fun migrateSubscription() {
-    LoadingSpec(LoadingId.MIGRATE)
-      .also { loading ->
-        blockUi(true, loading)
-        // productId is read once; if it holds none, unwrapOption is expected to end the chain
-        // without calling migrateSubscription, so set it before this runs.
-        productId.first().unwrapOption().flatMap { getProductId ->
-          passportController.migrateSubscription(getProductId)
-        }
-          .subscribeOnIo()
-          .untilLifecycle(this)
-          .subscribeBy(
-            onError = (
-              ErrorHandler.fromOnError { blockUi(false, loading) } + ErrorHandler.fromPredicate(ParamNotFoundHandler(this)) + api2ErrorFunctions + dialogErrorFunctions
-            ).onError,
-          ) { result ->
-            blockUi(false, loading)
-            // The signal is the only output of a successful migration; no state relay is updated
-            // here.
-            sendSignal(MigrateSuccessSignal(result.welcomeMessage))
-          }
-      }
+    val spec = LoadingSpec(LoadingId.MIGRATE)
+    launchRequest(
+      spec,
+      request = { withProductId { passportController.migrateSubscription(it) } },
+      failureHandler = ErrorHandler.fromOnError { blockUi(false, spec) } + ErrorHandler.fromPredicate(ParamNotFoundHandler(this)),
+    ) { result ->
+      blockUi(false, spec)
+      // The signal is the only output of a successful migration; no state relay is updated
+      // here.
+      sendSignal(MigrateSuccessSignal(result.welcomeMessage))
+    }
   }
 
   override fun onCreate() {
     // Uses a transparent loading resource, unlike the other requests, which use the LoadingSpec
     // default.
-    LoadingSpec(LoadingId.LOAD_MIGRATION_PRODUCT, loadingResource = LoadingResource.TRANSPARENT)
-      .also { spec ->
-        blockUi(true, spec)
+    val spec = LoadingSpec(LoadingId.LOAD_MIGRATION_PRODUCT, loadingResource = LoadingResource.TRANSPARENT)
+    launchRequest(
+      spec,
+      request = {
         // The loading relay is set only by this request; the other calls rely on blockUi alone.
         loading.onNext(true)
-        productId.first().unwrapOption().flatMap { getProductId ->
-          PreviewMigrationProductFetcher(this)(getProductId)
-        }
-          .subscribeOnIo()
-          .untilLifecycle(this)
-          .subscribeBy(
-            onError = (
-              ErrorHandler.fromOnError {
-                // The error path clears loading here; on success, clearing it is left to
-                // PreviewMigrationProductHandler, which also receives the spec.
-                loading.onNext(false)
-                blockUi(false, spec)
-              } + ErrorHandler.fromPredicate(ParamNotFoundHandler(this)) + api2ErrorFunctions + dialogErrorFunctions
-            ).onError,
-            onSuccess = PreviewMigrationProductHandler(this, spec),
-          )
-      }
+        withProductId { PreviewMigrationProductFetcher(this)(it) }
+      },
+      failureHandler = ErrorHandler.fromOnError {
+        // The error path clears loading here; on success, clearing it is left to
+        // PreviewMigrationProductHandler, which also receives the spec.
+        loading.onNext(false)
+        blockUi(false, spec)
+      } + ErrorHandler.fromPredicate(ParamNotFoundHandler(this)),
+      onSuccess = PreviewMigrationProductHandler(this, spec),
+    )
   }
 
   // endregion
